The activity collector gives wrong answers once a weakly held activity has been garbage collected. The reference stays in the stack until removeActivity or hasActivity happens to walk past it. Until then, getStackSize counts it, and getTopActivity returns null whenever that reference is on top, even though live activities sit below it. That breaks the "is the home screen on top" check. pop can also throw away a dead entry instead of the top live activity. hasActivity changes the stack without the lock the other mutators hold. Reads should reflect live activities only and be safe against concurrent changes.

The collector keeps a Stack of WeakReference<Activity>. addActivity appends, removeActivity drops matching entries and cleared ones, and hasActivity drops cleared ones while it searches by simple class name. The header comment states the consequence plainly: entries whose activity was collected are pruned only when removeActivity or hasActivity walks the stack. Every other reader sees the raw stack, stale references included.

The first casualty is getTopActivity. It returns activityStack.lastElement().get(). If the last element's referent has been collected, that is null, and the method reports no top activity at all even when several live activities sit below it. The home screen uses this as a guard: it checks whether getTopActivity() is an instance of HomeActivity before acting. A null there silently skips the action. This is a real scenario, not a theoretical one. Some activity classes probably add themselves without a matching removal in onDestroy; one of the add sites has no remove next to it. A stale reference can therefore stay on top for as long as nothing walks the stack.

The second is getStackSize. Its inline comment even admits that the size "can exceed the number of live activities". A caller that uses the count to decide whether it is on the last screen gets a number that includes dead weight. The third is pop. It removes the top entry whatever it holds. If the top entry is a cleared reference, pop discards that, and the live activity the caller meant to pop stays in place.

A separate but related defect is in hasActivity. It calls ite.remove() on the stack's iterator, so it is a mutator. But unlike addActivity, removeActivity and pop, it is not synchronized on the collector. Stack is a Vector, so single calls are internally locked, but iteration is not. If addActivity runs on another thread while hasActivity is mid-loop, the iterator's next() can throw ConcurrentModificationException. getStackSize and getTopActivity read without the lock too. Once they start pruning, they become mutators as well and have to hold it.

My fix is to prune cleared references at the points where they distort results. I'll add a private helper that walks the stack and removes null or cleared WeakReferences. Callers of the helper hold the collector's lock; it is only ever called from synchronized methods. getStackSize calls it before returning the size, and pop calls it before checking emptiness and popping.

getTopActivity gets a slightly more careful treatment. Even after pruning, the collector does not hold strong references, so the top referent could in principle be cleared between the prune and the get(). So instead of trusting lastElement(), it walks down from the highest index and returns the first referent that is non-null. It returns null only if nothing live remains. getStackSize, getTopActivity and hasActivity all become synchronized, which puts every public method that touches the stack under the same lock as the existing mutators.

I considered two alternatives. One is to keep the stack clean at write time by pruning inside addActivity. That does not help, because a reference can be cleared any time after the last write. Reads are where the staleness shows, so reads are where it has to be handled. The other is a ReferenceQueue that the collector drains. That is more machinery than a collection of a few dozen entries needs, and it would still need a drain at read time. A linear prune at read time matches what removeActivity and hasActivity already do, so the class stays uniform.

I'll leave removeActivity and hasActivity's own loops alone. removeActivity already prunes and matches by identity in one pass; replacing that with a call to the helper plus a second loop would walk twice for no gain. hasActivity prunes as it goes and returns early on a match. It may stop before pruning entries further along, but its answer is still right, because it only returns true on a live match.

As an example, take a stack that holds a reference to a live HomeActivity at index 0 and a cleared reference at index 1. Today getStackSize returns 2. getTopActivity calls lastElement().get() and gets null, so the home screen's instanceof check fails. pop removes the cleared reference and leaves HomeActivity on the stack. With the change, getStackSize prunes index 1 and returns 1. getTopActivity prunes, then finds HomeActivity at index 0 and returns it. pop prunes, then pops HomeActivity's reference, which is what a caller asking to pop the top activity means.

A second case is a stack whose only entry is a cleared reference. Today getStackSize returns 1 and getTopActivity returns null. With the change, getStackSize returns 0 and getTopActivity returns null, and the stack is left empty. An empty stack and a null stack still both give 0 and null. The null checks stay, since the stack is still created lazily on the first add.

Comments need mending in several places. The header's claim that pruning happens "only when removeActivity or hasActivity walks the stack" becomes false. The getStackSize comment saying the size can exceed the live count becomes false. The getTopActivity comment about lastElement possibly giving null no longer describes the code. The pop comment should say it removes the top live entry after pruning. The comment in finishAllActivity stays accurate, because that method is untouched.

Callers see no signature changes. Adding synchronized to public methods does not change how they are called. getInstance keeps its shape, and the string-based hasActivity lookups behave the same apart from now being safe against concurrent adds. The observable differences are the ones the task asks for: the size counts only live activities, the top activity skips dead references, and pop targets a live entry. The extra locking costs very little. These methods run on the main thread in lifecycle callbacks, and the stack is small.

A test should pin down the following. Push two activities, then let the top one be collected; a test can do this by building the stack through a reference it then clears. getTopActivity should return the lower activity, and getStackSize should return 1. pop in the same situation should remove the live activity, leaving an empty stack. An all-cleared stack should report 0 and null. A concurrent test that loops hasActivity on one thread while another thread calls addActivity should complete without ConcurrentModificationException. Existing behaviour also needs a check: removeActivity still removes duplicates of the same activity in one call.

@@ -2,9 +2,10 @@
  * Tracks open activities as a stack of weak references, filled by BaseActivity.onCreate and
  * emptied by its onDestroy. Other code uses it to read the top activity, the count, or whether a
  * given activity class is open. Weak references keep the collector from holding finished
- * activities in memory. Entries whose activity was collected are pruned only when removeActivity
- * or hasActivity walks the stack. The stack is created on the first add, so every reader treats
- * null as empty.
+ * activities in memory. Entries whose activity was collected are pruned before the size or the
+ * top activity is read, before pop, and whenever removeActivity or hasActivity walks the stack,
+ * so readers only see live activities. Every method that touches the stack holds the collector's
+ * lock. The stack is created on the first add, so every reader treats null as empty.
  */
 package com.jd.b2b.component.base;
 
@@ -44,34 +45,50 @@
         return instance;
     }
 
-    public int getStackSize() {
+    public synchronized int getStackSize() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1422, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         } else if (activityStack != null) {
-            // Counts references whose activity was collected but not yet pruned, so the size can
-            // exceed the number of live activities.
+            // Prunes references whose activity was collected first, so the size counts only
+            // activities that are still alive.
+            pruneClearedReferences();
             return activityStack.size();
         } else {
             return 0;
         }
     }
 
-    public Activity getTopActivity() {
+    public synchronized Activity getTopActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1423, new Class[0], Activity.class);
         if (proxyResult.isSupported) {
             return (Activity) proxyResult.result;
         }
-        // lastElement is the most recently added entry, because add appends to the end just as
-        // push does. Its get() can still be null if that activity was collected.
-        return activityStack == null || activityStack.isEmpty() ? null : activityStack.lastElement().get();
+        if (activityStack == null) {
+            return null;
+        }
+        // Walks down from the most recently added entry (add appends to the end just as push
+        // does) and returns the first activity still alive, so a collected reference on top no
+        // longer hides the live activities below it.
+        pruneClearedReferences();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> data = activityStack.get(i);
+            Activity activity = data == null ? null : data.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public synchronized void pop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1424, new Class[0], Void.TYPE).isSupported && activityStack != null) {
+            // Prunes collected references first, so the entry removed belongs to a live activity
+            // rather than a stale reference left on top.
+            pruneClearedReferences();
             if (!activityStack.isEmpty()) {
-                // Removes the top entry whatever activity it holds, unlike removeActivity, which
-                // matches by identity.
+                // Removes the top live entry whatever activity it holds, unlike removeActivity,
+                // which matches by identity.
                 activityStack.pop();
             }
         }
@@ -113,6 +130,23 @@
     }
 
     /**
+     * Drops every entry whose reference is null or whose activity was collected. Callers must
+     * hold the collector's lock.
+     */
+    private void pruneClearedReferences() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> ite = activityStack.iterator();
+        while (ite.hasNext()) {
+            WeakReference<Activity> data = ite.next();
+            if (data == null || data.get() == null) {
+                ite.remove();
+            }
+        }
+    }
+
+    /**
      * 退出 App
      */
     private void finishAllActivity() {
@@ -127,7 +161,7 @@
         }
     }
 
-    public boolean hasActivity(String activityName) {
+    public synchronized boolean hasActivity(String activityName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activityName}, this, changeQuickRedirect, false, 1428, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
